The auth page is told that mobile data is lost whenever any single cellular network drops, even if another cellular network is still up. This happens on dual-SIM devices, or while the system hands over between cellular networks. The page is also told mobile data became available again for each extra cellular network that appears. The page should hear "available" only when mobile data goes from none to some, and "lost" only when the last cellular network goes away. Otherwise a user mid-authentication can see the page react to a loss that never really happened.

Today `register` asks the `ConnectivityManager` for every network with `TRANSPORT_CELLULAR` and hooks a `NetworkCallback` to it. `onAvailable` posts a `NetWorkStateReceiver.NetworkStateTask` with `true`, and `onLost` posts one with `false`, each time. Both take the current type from `NetworkUtil.getNetworkType(context)`. The callback is per network, though: the framework calls `onAvailable` once for each matching network and `onLost` once for each one that goes away. The helper passes those per-network events straight to the page as if they described mobile data as a whole.

With one cellular network that is harmless. With two, it goes wrong. Take networks A and B. Under the present lines, A coming up posts `true`. B coming up posts `true` again. A dropping then posts `false` while B is still carrying traffic. The page behaves as if mobile data is gone when it is not. A handover where the new cellular network arrives before the old one is lost gives the same false "lost".

The fix is to keep the set of cellular networks the callback currently reports as available, in a field on the helper. `onAvailable` adds the network. It posts only if the set was empty before and the add actually inserted something. `onLost` removes the network. It posts only if the removal succeeded and left the set empty. With the same sequence, A coming up posts `true` with the set holding A. B coming up posts nothing. A dropping posts nothing and leaves B. B dropping posts `false`. With one network, the events are exactly what they are today.

I considered asking `connectivity` for all networks inside `onLost` and checking whether any cellular one remains. That puts a second query on the callback thread. It also races with the framework's own bookkeeping, because the lost network may or may not still be listed at that moment. Counting what the callback itself reported is simpler, and it is consistent with the events the page already receives. A plain counter would also break if the same network were ever reported twice. A `Set<Network>` ignores a repeated `onAvailable` for the same network and an `onLost` for one it never saw.

Threading matters. The callbacks run on a system thread, as the existing comment in `onAvailable` says, while `register` and `unregister` run from the activities. I guard every touch of the set with `synchronized` on the set itself. Only the decision is made under the lock; the `runOnUiThread` post stays outside it, and the weak-reference checks on `actRef` are untouched. Inside the lock I read `isEmpty()` before `add`, because `isEmpty() && add(...)` would skip the add whenever the set was not empty, and then that network would never be tracked.

The set has to start clean for each registration. `register` clears it before the new callback exists. `unregister` clears it after the callback is released. If a stale `onLost` arrives after `unregister`, it finds nothing to remove and posts nothing, which is what the page wants once the screen is going away. A stale `onAvailable` could still post, exactly as it can today, so that behaviour does not change. The early returns in `onAvailable` and `onLost` mean suppressed events never touch `actRef` at all.

Nothing callers use changes. `isAuthWebEnabled`, `register(context, activity, webView)` and `unregister()` keep their signatures. The two activities that create a helper, register it and later unregister it keep working the same way. The new field is private and final. It needs `java.util.HashSet` and `java.util.Set`, both from the standard library, imported next to `WeakReference`. The block comment at the top of the file says a task is posted "on each gain or loss", which stops being true. I reword it to say posts happen when mobile data as a whole comes up or goes down. I also give the field and the two callbacks short comments in the file's style explaining why some events are swallowed.

For tests, I would drive the callback directly with fake `Network` objects and count the posted tasks and their flags. One network up then down must give exactly `true` then `false`. Two networks up, then the first lost, must give a single `true` and no `false`. Losing the second afterwards must then give one `false`. A duplicate `onAvailable` for the same network must post nothing. An `onLost` for an unknown network must post nothing. After `unregister` and a fresh `register`, the first `onAvailable` must post `true` again, proving the set was cleared. A concurrent test calling `unregister` while callbacks fire would check that the lock prevents `ConcurrentModificationException`.

One remaining point has to be checked rather than assumed. When `onLost` posts `false`, `getNetworkType(context)` probably already reports Wi-Fi or none at that moment, as it does today. Since that call is unchanged, whatever type the page receives for a real loss stays the same as before. Only the spurious posts disappear.

@@ -1,7 +1,8 @@
 /*
- * Registers a callback for cellular networks. On each gain or loss it posts a NetworkStateTask to
- * the activity's UI thread with the new state and the current network type. register needs API 21,
- * which isAuthWebEnabled tests, and unregister ends the callbacks.
+ * Registers a callback for cellular networks. When mobile data as a whole comes up or goes down it
+ * posts a NetworkStateTask to the activity's UI thread with the new state and the current network
+ * type; a second cellular network appearing, or one of several dropping, posts nothing. register
+ * needs API 21, which isAuthWebEnabled tests, and unregister ends the callbacks.
  */
 package cn.com.chinatelecom.account.lib.base.manager;
 
@@ -17,6 +18,8 @@
 import cn.com.chinatelecom.account.lib.app.utils.NetworkUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Watches mobile data while an auth screen is open (API 21+) and tells the page when it comes or
@@ -26,6 +29,9 @@
 
     private ConnectivityManager connectivity;
     private ConnectivityManager.NetworkCallback callback;
+    // Cellular networks the callback currently reports as available. The page only hears about
+    // mobile data appearing or disappearing as a whole, not about each network separately.
+    private final Set<Network> cellularNetworks = new HashSet<Network>();
 
     /** Requests can be routed over mobile data while on Wi-Fi. */
     public static boolean isAuthWebEnabled() {
@@ -38,12 +44,24 @@
         // screen and web view alive, and once they are collected the callbacks do nothing.
         final WeakReference<WebView> webRef = new WeakReference<WebView>(webView);
         final WeakReference<Activity> actRef = new WeakReference<Activity>(activity);
+        synchronized (cellularNetworks) {
+            cellularNetworks.clear();
+        }
         connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkRequest request = new NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).build();
         callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
+                // Only the first cellular network to come up changes what the page should show.
+                boolean first;
+                synchronized (cellularNetworks) {
+                    boolean wasEmpty = cellularNetworks.isEmpty();
+                    first = cellularNetworks.add(network) && wasEmpty;
+                }
+                if (!first) {
+                    return;
+                }
                 // Callbacks arrive on a system thread, so the page is only touched through
                 // runOnUiThread.
                 Activity act = actRef.get();
@@ -55,6 +73,15 @@
 
             @Override
             public void onLost(Network network) {
+                // Losing one of several cellular networks leaves mobile data up, so only the loss
+                // of the last one is reported.
+                boolean last;
+                synchronized (cellularNetworks) {
+                    last = cellularNetworks.remove(network) && cellularNetworks.isEmpty();
+                }
+                if (!last) {
+                    return;
+                }
                 Activity act = actRef.get();
                 if (act != null) {
                     act.runOnUiThread(new NetWorkStateReceiver.NetworkStateTask(webRef, actRef, false,
@@ -72,5 +99,8 @@
             connectivity.unregisterNetworkCallback(callback);
         }
         callback = null;
+        synchronized (cellularNetworks) {
+            cellularNetworks.clear();
+        }
     }
 }
